The parcel layout of CouponBatchVo is spelled out twice by hand, once for writing and once for reading, and only comments keep the two in step. Sixteen fields must match in order and type. A slip compiles cleanly, then puts wrong values into fields or shifts everything that follows, including the remainder of a CouponVo that carries the batch. Make the layout something a maintainer states in one place, so that the two directions cannot drift apart when a field is added or moved. The bytes written, the values restored and the public methods must stay exactly as they are.

The layout of this class in a parcel currently lives in two places. writeToParcel issues sixteen calls on dest, and the constructor that takes a Parcel issues sixteen calls on in, and nothing but care ties the first list to the second. The comments admit it: one says that each field added must be read at the same position, the other that a mismatch shifts every later read. Those warnings describe a rule which the structure of the code could enforce by itself.

The two lists agree today, so I am not repairing wrong output. The weakness is what happens at the next change. A parcel is a plain sequence of values without names, so a reader that asks in the wrong order usually gets an answer rather than a complaint. The compiler cannot help, because every call on either side is valid Java on its own.

A concrete case shows how quiet this can be. Take a batch with limitQuantity 3 and isAllWorkstage 1. Today both are written as ints in that order and read as ints in that order, so they come back as 3 and 1. If somebody reordered only the two writes, the reader would hand back limitQuantity 1 and isAllWorkstage 3, with no exception and nothing else disturbed. If a new int were written but not read, the list reads at the end would begin at the wrong position instead.

The damage need not stop at this object. CouponVo holds a couponBatch, and the header comment says it is written through writeParcelable and read back with this class's loader. A batch that consumes too much or too little of the parcel therefore leaves the enclosing object reading from the wrong offset, and the symptom would probably appear in a field that has nothing to do with the real mistake.

What I want is a single method that names each field once, in order, with its type, and that serves both directions. transferFields does this. Each of its statements passes the current field value to a ParcelTransfer and stores the result back in the same field. The interface has three operations, passString, passInt and passStringList, because those are the only three kinds of value the present layout contains.

Two small implementations supply the direction. ParcelWriter writes the value it receives and returns that same value. ParcelReader ignores what it receives and returns what it takes from the parcel. writeToParcel and the Parcel constructor then shrink to one call each, and there is no second ordering left to maintain. The pairing of writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList is settled once per kind instead of once per field.

I considered a table of field descriptors, each holding a write half and a read half. That would put the halves side by side, but each field would still be named twice and a string write could still sit next to an int read. It would also need a great deal of repeated code for sixteen fields. I also considered storing the values under keys in a Bundle, which would tolerate reordering, but that changes the bytes, and the layout is something I want to leave alone.

The cost of the shared method is that writing now assigns to fields. Since ParcelWriter returns exactly the reference or int it was handed, each assignment puts back what was already there, and I note this beside the call because it looks odd at first sight. It would matter only if another thread called a setter while the object was being written, as that update could then be overwritten. A mutable object with plain fields gives no guarantee under such use today either, so I accept it.

On the reading side the assignments run inside the constructor, when every field still holds its Java default. transferFields therefore passes null or 0 to ParcelReader, which discards it. The method is private, so a subclass that uses the protected constructor cannot override it and see a half-built object. None of the fields are final, which is what allows a method other than the constructor to fill them.

Null handling needs no special treatment, but I want it to remain explicit. Suppose strSource is a list holding "app" and strGivenType is null. Today writeStringList records the one-element list and then a null marker, and createStringArrayList gives back a new ArrayList with "app" and then null. With the new code the same two Parcel calls run in the same order, so the results are the same, and an empty list still comes back as empty rather than null. The comment about the null marker moves to passStringList, where it covers both directions.

Strings go the same way. A batch with couponName "Spring", money "5.00", isLimit 1 and type null writes a string, a string, an int and a null string, both now and afterwards, and restores those four values. Money, quantity and limitMoney stay strings throughout, so "5.00" is not turned into a number and does not lose its trailing zero.

The two lists are declared below the accessors, under a comment that explains they are nevertheless last in the parcel. I move them up behind isAllWorkstage, which puts all the fields together in the order transferFields uses and makes that comment unnecessary. They already follow isAllWorkstage in declaration order, so their relative position is not altered for anything that looks at the fields by reflection. No instance field is introduced either, so the state of the object is the same as before.

The remaining comments have to follow. The header says that writeToParcel and the Parcel constructor give the wire format and must match each other; afterwards transferFields alone gives it, so the header should say that. The constructor's comment about a mismatch is no longer the right warning, and what deserves saying there is that the same method wrote the values and that lists are rebuilt as new objects. The signatures of writeToParcel and the constructor stay put, so CouponVo keeps compiling and nothing a caller can observe is different.

For tests, a round trip should give each of the sixteen fields a distinct value, because two ints that are both 1 would hide a swap. A second round trip should use null strings, one null list and one empty list. Both should write a marker int after the batch and read it back, which shows that exactly the written amount is consumed. Since a round trip alone cannot notice both directions moving together, one more test should read a written batch with bare Parcel calls in the present order, from couponName to strGivenType, and so pin the layout itself. A final check that every getter returns the same value after writeToParcel as before would cover the assignments made while writing.

@@ -1,8 +1,9 @@
 /*
  * Coupon batch value object that can travel between Android components as a Parcelable. Its fields
- * are plain values reached through getters and setters. writeToParcel and the Parcel constructor
- * give the wire format, and they must write and read the same fields in the same order with the
- * same types. CouponVo carries one of these, written through writeParcelable and read back with
+ * are plain values reached through getters and setters. transferFields alone gives the wire format:
+ * writeToParcel runs it with a ParcelWriter and the Parcel constructor with a ParcelReader, so both
+ * directions pass the same fields in the same order with the same types.
+ * CouponVo carries one of these, written through writeParcelable and read back with
  * this class's loader.
  */
 package cn.lanlarex.businessbase.beans;
@@ -28,6 +29,22 @@
             return new CouponBatchVo[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method passes a single value and returns what the
+     * field must hold afterwards: the writer returns the value it was given, the reader ignores
+     * that value and returns the one it took from the parcel.
+     */
+    private interface ParcelTransfer {
+        String passString(String value);
+
+        int passInt(int value);
+
+        /**
+         * A null list travels as a null marker and comes back as null, not as an empty list.
+         */
+        ArrayList<String> passStringList(ArrayList<String> value);
+    }
 
     /**
      * Money, quantity and limitMoney are kept as strings here, while CouponVo stores its own
@@ -48,6 +65,8 @@
     private String limitMoney;
     private int limitQuantity;
     private int isAllWorkstage;
+    private ArrayList<String> strSource;
+    private ArrayList<String> strGivenType;
 
     public String getType() {
         return type;
@@ -162,13 +181,6 @@
         this.isAllWorkstage = isAllWorkstage;
     }
 
-    /**
-     * These two lists are declared after the getters but are written and read last of all in the
-     * parcel.
-     */
-    private ArrayList<String> strSource;
-    private ArrayList<String> strGivenType;
-
     public ArrayList<String> getStrSource() {
         return strSource;
     }
@@ -189,6 +201,30 @@
      * No-argument constructor; strings and lists start as null and the int fields start as 0.
      */
     public CouponBatchVo() {
+    }
+
+    /**
+     * The wire format: fields travel in exactly the order of these lines, in both directions. A new
+     * field needs one line here, and its position and type then hold for writing and reading alike.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.couponName = transfer.passString(this.couponName);
+        this.money = transfer.passString(this.money);
+        this.isLimit = transfer.passInt(this.isLimit);
+        this.type = transfer.passString(this.type);
+        this.isPre = transfer.passInt(this.isPre);
+        this.quantity = transfer.passString(this.quantity);
+        this.isFixPeriod = transfer.passInt(this.isFixPeriod);
+        this.source = transfer.passString(this.source);
+        this.givenType = transfer.passString(this.givenType);
+        this.remark = transfer.passString(this.remark);
+
+        this.strType = transfer.passString(this.strType);
+        this.limitMoney = transfer.passString(this.limitMoney);
+        this.limitQuantity = transfer.passInt(this.limitQuantity);
+        this.isAllWorkstage = transfer.passInt(this.isAllWorkstage);
+        this.strSource = transfer.passStringList(this.strSource);
+        this.strGivenType = transfer.passStringList(this.strGivenType);
     }
 
     @Override
@@ -199,51 +235,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: each field added here must be read at the same position
-        // in the Parcel constructor.
-        dest.writeString(this.couponName);
-        dest.writeString(this.money);
-        dest.writeInt(this.isLimit);
-        dest.writeString(this.type);
-        dest.writeInt(this.isPre);
-        dest.writeString(this.quantity);
-        dest.writeInt(this.isFixPeriod);
-        dest.writeString(this.source);
-        dest.writeString(this.givenType);
-        dest.writeString(this.remark);
-
-        dest.writeString(this.strType);
-        dest.writeString(this.limitMoney);
-        dest.writeInt(this.limitQuantity);
-        dest.writeInt(this.isAllWorkstage);
-        // A null list is written as a null marker and comes back as null, not as an empty list.
-        dest.writeStringList(this.strSource);
-        dest.writeStringList(this.strGivenType);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch shifts every later
-     * read.
+        // The writer hands every value back, so each field is set to what it already holds.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields through transferFields, the same method that wrote them. Each list is
+     * rebuilt as a new ArrayList, or as null when null was written.
      */
     protected CouponBatchVo(Parcel in) {
-        this.couponName = in.readString();
-        this.money = in.readString();
-        this.isLimit = in.readInt();
-        this.type = in.readString();
-        this.isPre = in.readInt();
-        this.quantity = in.readString();
-        this.isFixPeriod = in.readInt();
-        this.source = in.readString();
-        this.givenType = in.readString();
-        this.remark = in.readString();
-
-        this.strType = in.readString();
-        this.limitMoney = in.readString();
-        this.limitQuantity = in.readInt();
-        this.isAllWorkstage = in.readInt();
-        // Each list is rebuilt as a new ArrayList, or as null when null was written.
-        this.strSource = in.createStringArrayList();
-        this.strGivenType = in.createStringArrayList();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes every value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> passStringList(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<String> passStringList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
     }
 
 }
